Querying the mySPIN state gives ambiguous results. When the state cannot be read, callers get a bare -1 that is documented but has no name they can compare against. When the provider answers with a bundle that lacks the state entry, or holds it with the wrong type, the query returns 0. That looks exactly like a real state, so a caller may act on a state that was never reported. Callers need a public, named value meaning "state unknown", returned in every case where no real state was read. They also need a simple way to tell whether a returned value is an actual state.

The query builds a content URI from the package name, acquires a provider client and calls it with the state request key. It then reads an int from the returned bundle. The local result starts at -1, and that value comes back when there is no content resolver, no provider client, a RemoteException or no bundle. The -1 is only a literal and a line in the javadoc. Any caller that wants to react to "could not query" has to repeat the magic number. The caller in the accessory controller stores the result in currentState and most likely compares it against known state values, so a named constant would help there.

The bigger weakness is the last branch. It calls bundle.getInt with only the key, and a comment already admits that an absent key gives 0, not -1. A provider that answers with an empty bundle, or stores the value under a different type, makes the query report state 0. The caller cannot tell that apart from a provider that really reported 0. The gap is that "not reported" and "reported 0" collapse into one value.

I will add a public int constant for the unknown state, set to -1, so every path that returns -1 today returns the same number. The result variable starts from that constant. The javadoc and the two comments that mention -1 will refer to the constant and say that an answer without a state also counts as unknown. The bundle key string literal moves into a private constant next to the existing request key, so the key used for the check and the key used for the read cannot drift apart.

When a bundle exists, I first check containsKey. If the key is present, I read it with getInt and pass the unknown constant as the default. Android's Bundle returns the default, not 0, when the stored value has another type, so a mistyped entry also ends up as unknown. If the key is missing, the result stays unknown and a warning goes to the MySpinProtocol component in the same way as the RemoteException warning, so the case shows up in the logs. I considered simply calling getInt with a default and dropping containsKey. That would work, but the missing-key case would then pass silently, and that is the case I most want to see in the logs.

I will also add a small static predicate that says whether a value returned by the query is a real state, meaning it is not the unknown constant. That lets callers avoid comparing against the number themselves. I am keeping the int return type and the method signature unchanged, so the existing call with the context and its package name still compiles and gets the same values in every path except the missing or mistyped key one. A wrapper result type or an exception for "no state" would break that caller for little gain.

Two examples. If the provider returns a bundle holding the state key with value 3, the result is 3 both today and afterwards. If it returns an empty bundle, the result today is 0. Afterwards it is -1, the unknown value, and a warning is logged. A context without a content resolver gives -1 in both versions. The package name check and its IllegalArgumentException stay exactly where they are.

One edge case: if a provider ever reports -1 as a genuine state, it is indistinguishable from unknown. That is no worse than today, because the documented contract already gives -1 that meaning. The predicate will treat it as unknown, which matches the documentation.

Tests should mock the resolver and provider client. They should check that a bundle with the key returns its value, that a bundle without it returns the unknown constant, and that a bundle holding a String under the key also returns unknown. A null client, a RemoteException and a null resolver should all return the constant, and release should still be called whenever a client was acquired. The predicate needs a check for the unknown constant and for a normal value such as 0.

@@ -20,15 +20,27 @@
     private static final String GET_MYSPIN_STATE_KEY = "GET_MYSPIN_SERVICE_STATE";
 
     /**
+     * The key of the state value inside the bundle returned by the MySpin App state provider.
+     */
+    private static final String EXTRA_MYSPIN_STATE_KEY = "com.bosch.myspin.EXTRA_MYSPIN_STATE";
+
+    /**
+     * Returned by {@link #getMySpinState(Context, String)} when the mySPIN state could not be queried
+     * or the provider answered without a usable state value.
+     */
+    public static final int MYSPIN_STATE_UNKNOWN = -1;
+
+    /**
      * Get the MySpin State by calling the MySpin App state provider.
      * @param appContext the Context
      * @param myspinAppPackageName the MySpin App package Name
-     * @return the mySPIN state, or -1 if it could not be queried
+     * @return the mySPIN state, or {@link #MYSPIN_STATE_UNKNOWN} if it could not be queried or the
+     *         provider reported no state value
      */
     public static int getMySpinState(final Context appContext, final String myspinAppPackageName) {
-        // Returned as is when there is no content resolver, no provider client, a remote failure
-        // or no result bundle.
-        int stateValue = -1;
+        // Returned as is when there is no content resolver, no provider client, a remote failure,
+        // no result bundle or a bundle without a state value.
+        int stateValue = MYSPIN_STATE_UNKNOWN;
 
         final ContentResolver contentResolver = appContext.getContentResolver();
         if (contentResolver != null) {
@@ -41,7 +53,7 @@
                 Uri.parse("content://$packageName$.service.state".replace("$packageName$", myspinAppPackageName));
             Logger.logDebug(Logger.LogComponent.MySpinProtocol, "getMySpinState " + contentProviderAdr);
             // Null when no provider matches the authority; the call is then skipped and the result
-            // stays -1.
+            // stays MYSPIN_STATE_UNKNOWN.
             final ContentProviderClient contentProviderClient =
                     contentResolver.acquireContentProviderClient(contentProviderAdr);
             Bundle bundle = null;
@@ -60,11 +72,24 @@
                 }
             }
             if (bundle != null) {
-                // If the key is absent, getInt returns 0, not -1.
-                stateValue =
-                        bundle.getInt("com.bosch.myspin.EXTRA_MYSPIN_STATE");
+                // A missing or mistyped state value is reported as unknown instead of 0.
+                if (bundle.containsKey(EXTRA_MYSPIN_STATE_KEY)) {
+                    stateValue = bundle.getInt(EXTRA_MYSPIN_STATE_KEY, MYSPIN_STATE_UNKNOWN);
+                } else {
+                    Logger.logWarning(Logger.LogComponent.MySpinProtocol,
+                        "getMySpinState: provider returned no state value");
+                }
             }
         }
         return stateValue;
     }
+
+    /**
+     * Tells whether a value returned by {@link #getMySpinState(Context, String)} is an actual state.
+     * @param state the value returned by the query
+     * @return false if the state is {@link #MYSPIN_STATE_UNKNOWN}, true otherwise
+     */
+    public static boolean isMySpinStateKnown(final int state) {
+        return state != MYSPIN_STATE_UNKNOWN;
+    }
 }
